The utilities can turn a string, optionally zero-padded to a fixed length, into UTF-8 hex, but nothing turns such hex back into readable text. Device replies then have to be decoded by hand, and the zero padding stays in the result. A decoder is wanted that returns the string without its trailing padding.

Today `string2X0String` copies the characters into a char array, and the two-argument form fills the array to `arr` with zero chars. `chars2Bytes` encodes the array as UTF-8 and `toHexString(byte[])` renders it as lowercase hex. On the way back, `hexToByteArray` and `toByteArray` stop at raw bytes. A caller who wants the text has to build a `String` with the right charset and then strip the NUL characters the padding left behind. The padding exists only for the wire format, so it should not survive into the decoded text.

I will add one public static method beside the string encoders. It parses the hex with `hexToByteArray`, decodes the bytes with `Charset.forName("UTF-8")` just as `chars2Bytes` encodes them, and trims trailing `'\0'` characters. I choose `hexToByteArray` over `toByteArray` because the key and IV handling elsewhere in the program probably parses through `hexToByteArray` already, and it does not silently drop a trailing nibble. Trimming on the decoded string rather than on the byte array is simpler, and because every padding char becomes a single 0x00 byte in UTF-8, the two approaches give the same result.

There are some edge cases. A string whose real content ends in NUL cannot be told apart from padding, so those characters are lost. I say so in a comment. Empty hex gives an empty byte array and returns "". The one-argument string encoder throws on empty input instead, but a decoder has no reason to. Odd-length hex is front-padded by `hexToByteArray`, so its first byte is always below 0x10 and decodes to a control character. Non-hex input still throws `NumberFormatException` from `hexToByte`. No existing method changes, so the current callers keep what they get. I will also extend the header comment to mention the reverse direction.

For examples, "616263000000" gives the bytes 61 62 63 00 00 00. A plain `new String` of those bytes would read "abc" followed by three NULs, while the new method returns "abc". "30313233343536373839" returns "0123456789". "c388" returns "È", the reverse of `int2X0String(200, 1)`. A test should round-trip `string2X0String("abc", 6)` and a multi-byte character.

@@ -3,7 +3,8 @@
  * char array, optionally zero-padded to a fixed length, encode it as UTF-8 in chars2Bytes, then
  * render two lowercase hex digits per byte with toHexString(byte[]). The decoders toByteArray and
  * hexToByteArray parse hex pairs back into bytes but differ on odd-length input. toHexString(int,
- * int) is the one path that yields uppercase.
+ * int) is the one path that yields uppercase. x0String2String reverses the string encoders,
+ * decoding the hex as UTF-8 and dropping the trailing zero padding.
  */
 package com.lanmenex.smartlife.device.client.utils;
 
@@ -40,6 +41,24 @@
         char[] chars = string2Char(s, arr);
         byte[] byteArr = chars2Bytes(chars);
         return toHexString(byteArr);
+    }
+
+    /**
+     * 将 十六进制字符串 按UTF-8解码为 字符串，去掉尾部补的0
+     *
+     * @param hex : 16进制字符串
+     * @return 字符串
+     */
+    public static String x0String2String(String hex) {
+        // "616263000000" gives bytes 0x61 0x62 0x63 0 0 0 and so "abc"; a NUL that really ended
+        // the original string is dropped along with the padding.
+        byte[] byteArr = hexToByteArray(hex);
+        String s = new String(byteArr, Charset.forName("UTF-8"));
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == 0) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
